When the house-owner quotation step resumes before its view is on a window, as can happen after the activity is recreated, the overview is never built and stays unfilled until another resume. It should fill in once the view is attached, so customers always see their quotation.

onResume registers the fragment as the activity's listener and then does all the overview work inside a single isVisible() check. In AndroidX that method is true only if the fragment is added and not hidden, and its view exists, is set to visible and has a window token. The token is the weak point. When an activity is created or recreated, the framework resumes it first and attaches its decor view to the window afterwards, so a fragment resumed in that same pass still has a null token. The check fails, the block is skipped, and nothing in onResume tries again.

I want to keep the isVisible() check, because it rightly skips hidden fragments. Dropping it or swapping in a weaker one would build overviews for pages that are not showing. What is missing is a second chance once the view is attached. View.post gives exactly that: a Runnable posted to a detached view is held until attachment and then run on the main thread. So the building work moves into its own private method that still starts with isVisible(), and onResume either calls it directly or posts it, depending on whether the root has a window token. Posting every time would be shorter, but it would delay the ordinary resume for no benefit.

Take a resume after recreation with the house-owner object set and a null token. At present isVisible() is false and elmerenHouseOwnerQuotationOverviewPopulate is not called. With the change, the call is queued, the view attaches, isVisible() turns true and the overview is populated. For a resume with a non-null token, the work runs synchronously inside onResume, as it does now. If the view is destroyed before the queued call runs, isVisible() is false and the call does nothing. Two resumes before attachment simply build the same state twice.

The comment above the populate call says the overview changes on onResume, which no longer holds exactly when the work is deferred, so it needs new wording. The object itself is assigned by ElmerenStepObserver, probably before the resume, and the null check stays in place either way. A test should recreate the activity while this step is showing and wait for a formatted amount to appear in the step's view. A second test should check that a hidden fragment still populates nothing.

@@ -104,8 +104,22 @@
         super.onResume();
         ((MainHouseOwnerFormActivity)getActivity()).setActivityListener(this);
 
+        // When the activity has just been created or recreated, this runs before the view is
+        // attached to a window, and isVisible() stays false until it is. A Runnable posted to a
+        // detached view is held until the attachment, so the overview is built then.
+        if(binding.getRoot().getWindowToken()==null)
+            binding.getRoot().post(this::populateQuotationOverview);
+        else
+            populateQuotationOverview();
+    }
+
+    /**
+     * Builds the overview from elmerenHouseOwnerObject and hands it to the view model. Each resume
+     * leads here, either directly or once the view is attached to its window.
+     */
+    private void populateQuotationOverview() {
         // isVisible() is false while the fragment is hidden or its view is not attached, so a
-        // resume of a page that is not on screen skips the work.
+        // page that is not on screen skips the work.
         if(isVisible()){
             if(elmerenHouseOwnerObject!=null) {
                 // A fresh state object is built on each qualifying resume, so no value from an
@@ -174,8 +188,8 @@
                     stampDuty = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getStampDuty()))));
                 elmerenHouseOwnerQuotationOverviewUiState.setStampDuty(stampDuty);
 
-                // The state reaches the view model only here, so the overview changes on onResume
-                // and not as fields change.
+                // The state reaches the view model only here, so the overview changes following a
+                // resume and not as fields change.
                 viewModel.elmerenHouseOwnerQuotationOverviewPopulate(elmerenHouseOwnerQuotationOverviewUiState);
             }
         }
